Several of the media helpers fail silently or leave a mess behind. If a media folder cannot be created at startup, nothing says so. A picture whose PNG encoding or writing fails still leaves an empty or partial file that later shows up in the local album. Its stream is also not closed when writing throws. Failed deletes of pictures and videos go unnoticed. Frame capture can leave the shared decoder lock held if decoding throws, and it crashes when the decoded frame is larger than the output buffer. Failures should be reported clearly and not leave stale files or a held lock.

The constructor builds four folders under VssPath. For each one it checks exists() and then calls mkdirs(), and it ignores the boolean that mkdirs returns. When the storage is read-only in some unusual way, or when a path is taken by a plain file, the folder is simply missing. The first sign of trouble comes much later, as an empty album or a recording that never lands. I want one small helper that creates a folder and reports whether it is usable, and the constructor should call it four times. The helper logs when a path exists but is not a directory, and when mkdirs fails. Because mkdirs can return false when the folder appeared in the meantime, the helper checks isDirectory again before it calls that a failure. The paths are still published to Common as before, so nothing about the published values changes.

savePicture has the most problems. It calls createNewFile before it makes sure the parent exists, prints the stack trace if that throws, and only then tries mkdirs on the parent. After that it opens a FileOutputStream, which creates the file anyway. It ignores the result of bitmap.compress and closes the stream only on the success path, so an exception during compress or flush leaks the stream. Worst of all, when encoding fails the empty file made by createNewFile or by the stream stays in the picture folder. getPicturesList lists every entry of that folder, so the album then offers a broken picture.

The order of work in savePicture can follow from what the method actually needs. It first makes sure the folder exists, using the same helper as the constructor, and returns early with a log line when it cannot. The separate createNewFile step is dropped, because the stream opens the file itself. The stream is closed in a finally block. A boolean records whether compress returned true and the flush went through, and if it did not, the file is removed afterwards. I keep catch (Exception e) rather than narrowing it to IOException. A null or recycled bitmap today ends in a swallowed exception, and callers should not start seeing crashes from a path that used to be quiet. The debug println stays as it is.

Take a concrete case. A save at 2024-01-01 12:00:00 whose compress returns false currently leaves 20240101120000.png at zero bytes in the picture folder. With the new lines the failure is logged, saved stays false, and the file is deleted, so the folder has the same entries as before the call. A successful save still adds exactly one file, which is what a test counting the folder entries after a capture probably relies on.

deletePicture and deleteVideo ignore the result of File.delete. They are void, and the callers in the album and video screens ignore any result, so I leave the signatures alone and keep a missing path a silent no-op as documented. A delete that returns false is logged with the path. Otherwise a file that reappears in the list after the user removed it gives no clue why.

In getScreenBitmap the lock is taken, H264Dec.DecoderNalV2 is called, and unlock follows on the next line. If the native call throws, the lock is never released. Every other caller that shares m_lock, such as the playback decode loop, would then block forever on its next frame. Moving the call into try with unlock in finally fixes that without changing how long the lock is held on the normal path. nRet is declared before the try so the rest of the method reads it as before.

The second weakness in getScreenBitmap is the buffer size. The decoder reports the frame size in param[2] and param[3], and the code computes nLength as nW * nH * 2. System.arraycopy then copies nLength bytes out of byt_buffRet without any check. The existing comment already says the buffer must hold at least nLength bytes, but nothing enforces it. For example, if the decoder reports 640x480, nLength is 614400. With a caller buffer of 460800 bytes, arraycopy currently throws ArrayIndexOutOfBoundsException into the caller's render thread. With the new check, the method logs the dimensions, the bytes needed and the buffer length, then returns null. Callers already handle null from this method, because a failed decode returns it.

I considered growing the buffer instead. The array belongs to the caller, though, and copyPixelsFromBuffer reads from byt_buffRet itself rather than from a copy, so a reallocation here could not help the caller on the next frame. Reporting the mismatch is the honest answer. I also keep the existing null checks and the byBuff copy untouched, because changing the pixel path is outside this task. The new comment says that a short buffer, like a failed decode, gives null.

All messages use the "VssMobile" tag that startRecord already uses with Log.d, and they use Log.e since these are failures. A test should pin down a few things. A savePicture that cannot encode leaves the picture list unchanged. Deleting a path that cannot be removed does not throw. A getScreenBitmap call whose decoded size exceeds byt_buffRet returns null rather than throwing. The lock is free again after the decoder throws, which a test can check with tryLock from another thread.

@@ -87,29 +87,34 @@
 		Common.getInstance().setCoverPath(COVER_PATH);
 
 		// mkdirs also creates missing parents. The JNI folder is published but not created here.
-		File pictureFile = new File(PICTURE_PATH);
-		if(!pictureFile.exists()){
-
-			pictureFile.mkdirs();
-		}
-
-		File videoFile = new File(VIDEO_PATH);
-		if(!videoFile.exists()){
-            videoFile.mkdirs();
-		}
-
-		File tempFile = new File(TEMP_PATH);
-		if(!tempFile.exists()){
-
-			tempFile.mkdirs();
-		}
-
-		File coverFile = new File(COVER_PATH);
-		if(!coverFile.exists()){
-			
-			coverFile.mkdirs();
-		}
-    }
+		// A folder that cannot be created is logged; the paths are published regardless.
+		createFolder(PICTURE_PATH);
+		createFolder(VIDEO_PATH);
+		createFolder(TEMP_PATH);
+		createFolder(COVER_PATH);
+    }
+
+	/**
+	 * Creates the folder if it does not exist yet and reports whether it is usable afterwards.
+	 * A path that exists as a plain file, or that mkdirs cannot create, is logged as an error.
+	 */
+	private static boolean createFolder(String path){
+
+		File folder = new File(path);
+		if(folder.isDirectory()){
+			return true;
+		}
+		if(folder.exists()){
+			Log.e("VssMobile", "media path is not a folder: " + path);
+			return false;
+		}
+		// mkdirs returns false when the folder appeared in the meantime, so check again.
+		if(!folder.mkdirs() && !folder.isDirectory()){
+			Log.e("VssMobile", "cannot create media folder: " + path);
+			return false;
+		}
+		return true;
+	}
 
     
     /**
@@ -182,27 +187,39 @@
 		String pic_path = getPicturePath();
 		System.out.println("2016.04.20TEST savePicture:"+pic_path+"    "+bitmapName);
 
+        // The folder must exist before the stream below can create the file.
+        if(!createFolder(pic_path)){
+        	Log.e("VssMobile", "savePicture: picture folder unavailable, " + bitmapName + " not saved");
+        	return;
+        }
         File file = new File(pic_path, bitmapName);
-		try {
-			file.createNewFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        if(!file.exists()){
-        	file.getParentFile().mkdirs();
-        }
-        											
+
+        boolean saved = false;
         FileOutputStream fos = null;
-        try{           
+        try{
         	fos = new FileOutputStream(file);
-            if(fos != null){
-				// PNG is lossless, so the quality argument 100 does not change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			// PNG is lossless, so the quality argument 100 does not change the output.
+			if(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)){
 				fos.flush();
-				fos.close();
-            }
+				saved = true;
+			}else{
+				Log.e("VssMobile", "savePicture: cannot encode bitmap as png for " + file.getAbsolutePath());
+			}
         }catch (Exception e){
-        	e.printStackTrace();
+        	Log.e("VssMobile", "savePicture: cannot write " + file.getAbsolutePath(), e);
+        }finally{
+        	if(fos != null){
+        		try{
+        			fos.close();
+        		}catch (IOException e){
+        			Log.e("VssMobile", "savePicture: cannot close " + file.getAbsolutePath(), e);
+        			saved = false;
+        		}
+        	}
+        }
+        // Leave no empty or partial picture behind for the album to list.
+        if(!saved && file.exists()){
+        	file.delete();
         }
     }
     
@@ -213,11 +230,13 @@
      */
     public static void deletePicture(String path){
     	
-    	// A missing path is ignored, and the delete result is not returned.
+    	// A missing path is ignored, and the delete result is not returned; a failed delete is logged.
     	File file = new File(path);
     	if(file.exists()){
         	
-        	file.delete();
+        	if(!file.delete()){
+        		Log.e("VssMobile", "deletePicture: cannot delete " + path);
+        	}
         }
     }
     
@@ -255,7 +274,9 @@
     	File file = new File(path);
     	if(file.exists()){
         	
-        	file.delete();
+        	if(!file.delete()){
+        		Log.e("VssMobile", "deleteVideo: cannot delete " + path);
+        	}
         }
     }
 
@@ -348,9 +369,14 @@
 
     	// The lock serializes decoder calls among callers that share m_lock, and it is released
     	// straight after the call.
+    	int nRet;
     	m_lock.lock();
-        int nRet = H264Dec.DecoderNalV2(decoderHandle, data, len, width, height, isP2P, param, byt_buffRet);
-        m_lock.unlock();
+    	try {
+    		nRet = H264Dec.DecoderNalV2(decoderHandle, data, len, width, height, isP2P, param, byt_buffRet);
+    	} finally {
+    		// Released even when the decoder throws, so other callers sharing m_lock are not blocked.
+    		m_lock.unlock();
+    	}
         
         // A non-positive decoder result or a zero dimension leaves the result null.
         if (nRet > 0) {
@@ -360,6 +386,12 @@
             if (nW > 0 && nH > 0) {
                 // RGB565 uses two bytes per pixel, so 640x480 needs 614400 bytes.
                 int nLength = nW * nH * 2;
+                // A frame larger than the output buffer cannot be copied, so it also gives null.
+                if (byt_buffRet.length < nLength) {
+                    Log.e("VssMobile", "getScreenBitmap: frame " + nW + "x" + nH + " needs " + nLength
+                            + " bytes, output buffer holds " + byt_buffRet.length);
+                    return null;
+                }
                 byte[] byBuff = new byte[nLength];
                 
                 Bitmap frameBitmap = Bitmap.createBitmap(nW, nH, Bitmap.Config.RGB_565);
